On the password reset screen, a button can lock up for good or fire twice. If a send-code reply never comes, or comes back empty or unreadable, the send button stays disabled until the user leaves the screen. A malformed reply can crash the screen outright. The reset button is never disabled, so impatient taps send several reset requests, and a failed reset gives no clear point at which to retry. Both buttons should be blocked only while their request is really pending. They should come back with a message when no usable reply arrives in reasonable time.

Today the screen has two request paths that share one handler. Tapping the send button posts user/sendCode and disables the button. The reply comes back through OnReceive as message 1, and the handler either starts the 60-second countdown on status 1 or re-enables the button on any other status. Tapping the reset button posts user/forget and changes nothing on the button. Its reply comes back as message 2, and the handler only acts on status 1 by calling finish().

The send path assumes a reply always arrives and always parses. Three things break that assumption, and all of them follow from the code. First, if the request fails and no reply is delivered, nothing ever re-enables btnSend. The comment at the click site says as much: taps are blocked until the reply arrives. Second, JSONObject.parseObject runs straight on msg.obj.toString() inside handleMessage. A reply that is not JSON, such as an error page from a proxy, throws on the main thread and probably takes the activity down. A null msg.obj fails with a NullPointerException before parsing even starts. Third, if parsing yields null, which fastjson probably does for an empty body, the null check skips everything. The button again stays disabled.

The reset path has the opposite weakness. btnOk is never disabled, so two quick taps send two user/forget requests with the same code. The second probably fails on the server once the first has used the code. On a failed status, the handler shows the server message and does nothing else. That is harmless only because the button was never disabled in the first place.

What I want is one consistent rule for both buttons. A button is disabled from the moment its request goes out until one of these happens: a usable reply arrives, an unusable reply arrives, or a fixed time passes with no reply at all. Each of those ends gives the button back, except the two success cases. A successful code request hands the button over to the countdown. A successful reset closes the screen.

For the "no reply" case I use the handler that already drives the countdown. Each click queues a delayed message, 9 for the send button and 10 for the reset button, REPLY_TIMEOUT milliseconds out. I set that to 15000. The matching reply case calls removeMessages for its timeout first. If the timeout fires, it re-enables its button and shows "请求超时，请重试". I prefer this to keeping timestamps in fields. The countdown already works by posting delayed messages to itself, so the same mechanism keeps the timing in one place and on the main thread. It also needs no knowledge of how post() reports failures. That failure path probably lives in the base activity and may not reach OnReceive at all. Before queuing each timeout, the click removes any older one of the same kind, so only one timeout per button is ever pending.

For the unreadable reply case I pull parsing into a small parseReply helper. It returns null when the object is null and catches whatever parseObject throws, returning null there too. Both reply cases then treat null the same way: they toast "服务器返回异常，请重试", re-enable their button and break out. This replaces the old "if (null != norvanorBean)" wrapper. The common path loses one level of nesting, and the null case now does something visible instead of silently leaving the button dead. I catch Exception rather than a specific fastjson type on purpose. Any failure to turn the text into a bean should end the same way, by giving the button back.

Late replies need thought, because with a timeout a reply can now arrive after the button has already been given back. Suppose the user taps send at t=0, the timeout fires at 15 s, and the success reply lands at 20 s. Without care, the countdown would start while the button is enabled. If the user had tapped again in between, a second success reply would queue a second chain of message 8 and the label would drop two seconds per tick. So on status 1 the send case now removes any pending message 8, sets second back to 60, disables the button and then shows 60s and queues the first tick. Any mix of early and late successes therefore ends in exactly one countdown starting from 60. The removeMessages(9) at the top of case 1 also drops the timeout of a newer tap once any reply for the send path arrives.

One edge case stays. A failed reply to an old send request can re-enable the button while a newer send request is still in flight, and it also clears the newer request's timeout. The user can then tap once more. That is acceptable, because the worst case is an extra code request that the server judges on its own, never a stuck button.

On the reset side, a failed status now re-enables btnOk through a new default branch. A success first calls removeCallbacksAndMessages(null) and then finish(). Without that, a pending send-code timeout or countdown tick could fire after the screen has closed and toast "请求超时，请重试" over whatever screen the user is on next. Clearing the queue at the one point where this screen deliberately ends keeps the new timeouts from leaking past it. For the reset button, a late success after its own timeout still closes the screen, which is the right outcome. A late failure just re-enables a button that is already enabled.

Some things stay as they are. The order and text of the click validations stay the same, and so do the request names and parameters sent to the server. The message numbers 1, 2 and 8 keep their meaning. OnReceive still maps any other request name to what 0, which the handler ignores. The countdown tick in case 8 is unchanged and still ends by restoring "发送验证码", resetting second to 60 and re-enabling the button. The screen is still reached from the login screen the same way, and the existing test that checks the next activity's class name is unaffected.

Two examples make the difference concrete. Take a send-code reply whose body is "<html>502</html>". Today parseObject throws inside handleMessage, which most likely crashes the app. With the change, parseReply returns null, the user sees "服务器返回异常，请重试" and the send button is enabled again. Now take a reset where the user double-taps and the server answers the first request with status 1. Today both taps post user/forget. With the change, the first tap disables btnOk, so only one request goes out, and its success reply clears the queue and closes the screen.

Comments have to follow the behaviour. The header says the handler acts only on status 1. That was already loose for the send path, and it becomes wrong for both paths, so I rewrite it to describe in-flight blocking, the timeout messages and the re-enable on failure. The doc on second now says it is set to 60 both when a countdown starts and when it ends. The comment at the send click site lists every way the button comes back, and the reset click site gets a matching short comment.

A test for this, probably in the same Robolectric style as the existing activity tests, should drive the handler directly. Send message 1 with a non-JSON string and check that the activity survives and btnSend is enabled. Send message 1 with null obj and check the same. Click send with a valid email and no reply, advance the looper past 15000 ms, and check the button is enabled. Deliver two status-1 replies and check that after one second the label reads 59s, not 58s. For the reset path, check that btnOk is disabled after a valid click and enabled again after a status-0 reply.

@@ -1,10 +1,12 @@
 /*
  * Resets a password by email in two server steps: request a code, then submit email, code and new
  * password. Clicks post user/sendCode or user/forget, and OnReceive turns each reply into handler
- * message 1 or 2. The handler parses each reply, shows any server msg and acts only on status 1. A
- * successful code request starts a countdown on the send button, driven by message 8 that the
- * handler posts to itself, and the button stays disabled until it ends. A successful reset closes
- * the screen.
+ * message 1 or 2. Each button stays disabled while its request is in flight; if no reply comes
+ * within REPLY_TIMEOUT, handler message 9 or 10 gives the button back. The handler parses each
+ * reply, shows any server msg, and re-enables the button on a failed status or an unreadable
+ * reply. A successful code request starts a countdown on the send button, driven by message 8
+ * that the handler posts to itself, and the button stays disabled until it ends. A successful
+ * reset closes the screen.
  */
 package net.norvanor.activity;
 
@@ -35,9 +37,16 @@
     private Button btnSend, btnOk;
 
     /**
-     * Seconds left in the resend countdown; it is set back to 60 whenever the countdown ends.
+     * Seconds left in the resend countdown; it is set to 60 when a countdown starts and set back
+     * to 60 whenever the countdown ends.
      */
     private int second = 60;
+
+    /**
+     * How long, in milliseconds, a button stays disabled waiting for a reply before it is given
+     * back to the user.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
     private NorvanorBean norvanorBean = null;
 
     private Message msg;
@@ -47,38 +56,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://验证码
-                    norvanorBean = JSONObject.parseObject(msg.obj.toString(), NorvanorBean.class);
-
-                    if (null != norvanorBean) {
-                        if (!StringUtils.isEmpty(norvanorBean.getMsg()))
-                            ToastUtils.show(ForgetActivity.this, norvanorBean.getMsg());
-
-                        // On status 1 the button shows 60s and message 8 is queued for one second
-                        // later. Any other status re-enables the button at once so the user can
-                        // retry.
-                        switch (norvanorBean.getStatus()) {
-                            case 1:
-                                btnSend.setText(second + "s");
-                                handler.sendEmptyMessageDelayed(8, 1000);
-                                break;
-                            default:
-                                btnSend.setEnabled(true);
-                                break;
-                        }
+                    handler.removeMessages(9);
+                    norvanorBean = parseReply(msg.obj);
+
+                    if (null == norvanorBean) {
+                        ToastUtils.show(ForgetActivity.this, "服务器返回异常，请重试");
+                        btnSend.setEnabled(true);
+                        break;
+                    }
+
+                    if (!StringUtils.isEmpty(norvanorBean.getMsg()))
+                        ToastUtils.show(ForgetActivity.this, norvanorBean.getMsg());
+
+                    // On status 1 any running countdown is dropped, the button shows 60s and
+                    // message 8 is queued for one second later; a reply that arrives after its
+                    // timeout therefore still starts one clean countdown. Any other status
+                    // re-enables the button at once so the user can retry.
+                    switch (norvanorBean.getStatus()) {
+                        case 1:
+                            handler.removeMessages(8);
+                            second = 60;
+                            btnSend.setEnabled(false);
+                            btnSend.setText(second + "s");
+                            handler.sendEmptyMessageDelayed(8, 1000);
+                            break;
+                        default:
+                            btnSend.setEnabled(true);
+                            break;
                     }
                     break;
                 case 2://重置密码
-                    norvanorBean = JSONObject.parseObject(msg.obj.toString(), NorvanorBean.class);
-
-                    if (null != norvanorBean) {
-                        if (!StringUtils.isEmpty(norvanorBean.getMsg()))
-                            ToastUtils.show(ForgetActivity.this, norvanorBean.getMsg());
-
-                        switch (norvanorBean.getStatus()) {
-                            case 1:
-                                finish();
-                                break;
-                        }
+                    handler.removeMessages(10);
+                    norvanorBean = parseReply(msg.obj);
+
+                    if (null == norvanorBean) {
+                        ToastUtils.show(ForgetActivity.this, "服务器返回异常，请重试");
+                        btnOk.setEnabled(true);
+                        break;
+                    }
+
+                    if (!StringUtils.isEmpty(norvanorBean.getMsg()))
+                        ToastUtils.show(ForgetActivity.this, norvanorBean.getMsg());
+
+                    // Status 1 closes the screen and drops everything still queued, so no
+                    // countdown tick or timeout fires afterwards. Any other status gives the
+                    // button back so the user can correct the input and try again.
+                    switch (norvanorBean.getStatus()) {
+                        case 1:
+                            handler.removeCallbacksAndMessages(null);
+                            finish();
+                            break;
+                        default:
+                            btnOk.setEnabled(true);
+                            break;
                     }
                     break;
                 // Each tick lowers second by one and requeues itself while the value stays above
@@ -96,10 +126,32 @@
                         btnSend.setEnabled(true);
                     }
                     break;
+                case 9://验证码请求超时
+                    btnSend.setEnabled(true);
+                    ToastUtils.show(ForgetActivity.this, "请求超时，请重试");
+                    break;
+                case 10://重置密码请求超时
+                    btnOk.setEnabled(true);
+                    ToastUtils.show(ForgetActivity.this, "请求超时，请重试");
+                    break;
 
             }
         }
     };
+
+    /**
+     * Turns a reply into a bean, or returns null when the reply is missing or is not JSON that
+     * fastjson can read, so the caller can give the button back instead of crashing.
+     */
+    private NorvanorBean parseReply(Object obj) {
+        if (null == obj)
+            return null;
+        try {
+            return JSONObject.parseObject(obj.toString(), NorvanorBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -173,8 +225,11 @@
                 post("user/sendCode", params);
 
                 // Further taps are blocked until the reply arrives; the handler re-enables the
-                // button on a failed status or when the countdown ends.
+                // button on a failed status, on an unreadable reply, when no reply comes within
+                // REPLY_TIMEOUT, or when the countdown ends.
                 btnSend.setEnabled(false);
+                handler.removeMessages(9);
+                handler.sendEmptyMessageDelayed(9, REPLY_TIMEOUT);
                 break;
             case R.id.btnOk://重置密码
                 // All three fields must be filled and the email must pass Contact.isEmailNO before
@@ -205,6 +260,11 @@
                 params.put("pwd", etPwd.getText().toString());
                 post("user/forget", params);
 
+                // The reset button is blocked the same way until its reply arrives or
+                // REPLY_TIMEOUT passes, so one tap sends one reset request.
+                btnOk.setEnabled(false);
+                handler.removeMessages(10);
+                handler.sendEmptyMessageDelayed(10, REPLY_TIMEOUT);
                 break;
         }
     }
